A piece is set up with a touch point, either one of the nine named anchors or an explicit point. The first time it is grabbed, that point moves to wherever the pointer landed, and nothing can put it back. A container that wants a piece to hang from its usual anchor again after a drag, for example a word hanging by its bottom middle, has to work out the anchor itself and redraw by hand. Pieces should remember their starting touch point, report whether a grab has moved it, and restore it while saying which screen area needs repainting.

Today the touch point lives only in dx and dy. Both constructors pass it through setTargetPoint, and the named form resolves an anchor into coordinates through a switch that calls setTargetPoint(int,int). After that, contains overwrites dx and dy on every hit with the pointer's offset inside the image. The original anchor is lost, and no value is kept from which it could be rebuilt.

This matters because the stored location of a piece marks where its touch point sits, and draw, drawOutline and damagedArea all place the image at offset minus dx/dy. Once a drag has moved the touch point, the piece hangs from the grab spot for good. A container that creates pieces with BOTTOMMIDDLE probably expects them to hang by that anchor when they are at rest, but after one drag they no longer do.

I will keep a second pair of values, homeX and homeY, which setTargetPoint(int,int) writes together with dx and dy. The named anchors already go through that method, so they are recorded as the coordinates they resolve to, with no change to the switch. The width halving stays as it is: an anchor of BOTTOMMIDDLE on a 41 by 30 image gives a home of (20,30). contains keeps writing dx and dy directly and leaves the home alone. That is the whole point, and I will say so in its comment and in the class comment.

I could store the anchor code instead and resolve it again on reset. But explicit points have no code, so two storage paths would be needed. The image also never changes after construction, because setReference touches only the reference number and not img. The resolved coordinates therefore stay correct, and one pair of ints covers both cases. A later explicit call to setTargetPoint counts as a deliberate new home, which seems right: the caller asked for that point.

Restoring the touch point is not just a matter of assigning two fields. The location stays put while dx changes, so the image jumps on screen. The reset method therefore takes the current offset and returns a Rectangle covering the image before and after the jump. It builds both rectangles the same way draw places the image, and it joins them with Rectangle.union. Rectangle is already imported and union is standard library, so nothing new is needed. This mirrors how damagedArea gives callers one region to repaint for a move.

Here is an example. A piece is 41 wide with home dx 20 and sits at location x 100, so its image spans 80 to 121. A grab at pointer 90 hits, because 90 plus 20 is 110, which lies in [100,141). dx becomes 10. Now the image is drawn from 90. Under the present lines that is permanent. With the new method, resetTargetPoint(100, y) builds a before rectangle at x 90 and an after rectangle at x 80, both 41 wide. Their union starts at 80 and is 51 wide, and dx is 20 again. On the y side, with height 30 and dy 30 at location 200, a grab at 185 gives dy 15. Resetting returns a rectangle from 170 with height 45.

I will also add isTargetPointMoved, which compares dx/dy with the home values, so a container can skip the reset and the repaint when nothing moved. A miss in contains leaves dx/dy unchanged, so the method still reports false after a miss. When the touch point is already home, the reset returns a rectangle equal to the image's own bounds, which is harmless to repaint.

Nothing existing changes its behaviour. The constructors, both setTargetPoint forms, contains, draw, drawOutline and damagedArea all give the same results as before, and WordsCanvas still builds pieces with BOTTOMMIDDLE and reads reference() the same way. A test should pin down a few things. Home equals the resolved anchor after construction. A hit in contains moves dx but not home, and isTargetPointMoved turns true. A miss changes neither. The reset restores dx/dy and returns the union computed above. An explicit setTargetPoint replaces the home.

@@ -3,7 +3,8 @@
  * point inside the picture. draw, drawOutline and damagedArea all place the image so that this
  * point lands on the given offset. The touch point starts at one of nine named anchors or at an
  * explicit point. contains moves it to wherever the piece is grabbed, so during a drag the pointer
- * keeps hold of the same spot on the image.
+ * keeps hold of the same spot on the image. The starting touch point is remembered as the piece's
+ * home, and resetTargetPoint puts the touch point back there after a drag.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,6 +20,8 @@
 	private int reference;
 	private DragContainer originator;
 	int dx,dy; // offset from target "touch point" to upper-left corner
+	// touch point last set through setTargetPoint; contains moves dx/dy but leaves this alone
+	private int homeX,homeY;
 	
 	public static final int
 			TOPLEFT			=	0,
@@ -90,8 +93,28 @@
 	}
 	
 	public void setTargetPoint(int targetX, int targetY) {
+		// An explicit point also becomes the new home. The named anchors arrive here as well, so
+		// they are remembered as the coordinates they resolve to.
 		this.dx = targetX;
 		this.dy = targetY;
+		this.homeX = targetX;
+		this.homeY = targetY;
+	}
+	
+	public boolean isTargetPointMoved() {
+		// True after a hit in contains has moved the touch point away from home.
+		return dx != homeX || dy != homeY;
+	}
+	
+	public Rectangle resetTargetPoint(int offsetX, int offsetY) {
+		// Puts the touch point back at home. The stored location stays, so the image shifts on
+		// screen; the returned rectangle spans the image before and after the shift at the given
+		// offset, for the caller to repaint.
+		Rectangle before = new Rectangle(offsetX - dx, offsetY - dy, getWidth(), getHeight());
+		dx = homeX;
+		dy = homeY;
+		Rectangle after = new Rectangle(offsetX - dx, offsetY - dy, getWidth(), getHeight());
+		return before.union(after);
 	}
 	
 	public boolean contains(int x, int y, int imgOfsX, int imgOfsY) {
@@ -105,7 +128,8 @@
 			return false;
 		// On a hit, the touch point moves to the pointer. For example, location 100, dx 20 and
 		// pointer 90 give a new dx of 10, which is the pointer's offset from the image's left edge
-		// at 80. On a miss, dx/dy are left unchanged.
+		// at 80. On a miss, dx/dy are left unchanged. The home point is never touched here, so
+		// resetTargetPoint can undo the move.
 		dx = x - imgOfsX;
 		dy = y - imgOfsY;
 		return true;
